The call banner decodes the caller's profile image at its full stored size, even though it only ever shows it as a small avatar. A photo taken with a phone camera can be several thousand pixels on each side, which costs tens of megabytes per decode. It also lengthens the time before the avatar appears, and a failed allocation is not caught. Callers should be able to ask for the image to be decoded at a reduced size suited to the avatar. Existing callers that ask for nothing should keep today's full-size decode.

In mode 0 the task hands the path in `text` straight to `BitmapFactory.decodeFile(text)` and posts any non-null bitmap that comes back to `PhoneCallReceiver.mainHandler` as a mode 1 task. Nothing bounds the size of that bitmap. Mode 1 then calls `setImageBitmap` on `profileImageView`, which is the avatar slot in the banner. So however small the avatar is drawn, the decoder allocates a bitmap at the file's native resolution.

The cost is easy to work out. A 4000 by 3000 image decoded at the default four bytes per pixel needs 48,000,000 bytes. This happens on every incoming call that has a profile image, while the system is already busy with the call. The `catch (Exception ignored)` around the decode also does not cover an `OutOfMemoryError`, because that is an `Error` and not an `Exception`. So an oversized image is the one failure that the existing guard cannot swallow. The heavy decode also makes the window longer in which the call can change. When that happens, the staleness check in mode 1 throws the finished work away.

What I want is an optional size request on the decoding side. A caller states the smallest side length, in pixels, that the avatar needs, and the task decodes at a reduced resolution that still meets it. The three-argument mode 0 constructor stays as it is and means "no request", so every existing caller keeps the exact behaviour it has now. I add a four-argument mode 0 constructor that takes the extra `targetSize`. The old one delegates to it with 0. Because `targetSize` is a new final field, the mode 1 constructor must assign it too. It sets 0 there, since mode 1 never decodes anything.

For the reduction itself I use the platform's own two-pass approach. First comes a bounds-only decode with `inJustDecodeBounds` set, which reads the header and fills `outWidth` and `outHeight` without allocating pixels. Then comes a real decode with `inSampleSize` set. I considered decoding at full size and then scaling the bitmap down. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the only option that helps. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. Making that explicit keeps the result predictable.

The loop doubles the sample size while both halved sides would still be at or above the target. That means the shorter side never drops below `targetSize`. This matters for an avatar: the image is usually cropped to fill a square or circle, so the limiting dimension is the short side, and going below it would make the image soft. Take the 4000 by 3000 file with a target of 200. At sample 2 the sides are 2000 by 1500, at 4 they are 1000 by 750, and at 8 they are 500 by 375. At 16 the height would be 187, which is below 200, so the loop stops at 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. Under the current lines the same file always produces the full 4000 by 3000 bitmap.

Small images behave as before. A 300 by 300 file with a target of 200 would halve to 150, so the loop never runs and the sample size stays 1. The decode is then identical to a plain full decode. A target of 0 or less skips the bounds pass entirely and calls `BitmapFactory.decodeFile(path)` exactly as today. The existing three-argument constructor therefore produces byte-for-byte the same bitmap it always has.

The failure paths also need care. If the file is missing or cannot be parsed, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. In that case the helper returns null without trying the second decode. That matches what `decodeFile` returns today for the same file, so the `decodedBitmap != null` check and the comment about a null decode leaving the placeholder in place stay accurate. Any exception from either pass still reaches the same `catch` block. The loop always ends: the target is at least 1 on this path, and dividing a finite side by a growing power of two eventually falls below it.

I put the sizing logic in a private static helper, `decodeSampled`, rather than inlining it in the switch. Mode 0 then keeps its current shape: decode, check for null, post. The helper is also the natural unit to test. In the style of the rest of `run`, I copy `targetSize` into a local alongside `mode`, `text`, `payload` and `timestamp`. The mode 1 branch does not use it. The staleness guard, the `isSessionActive(text, timestamp)` check and the visibility swap are all left alone. The header comment gets one sentence and the field gets a three-sentence javadoc, so that the documented meaning of mode 0 includes the optional size.

Callers need nothing new unless they want smaller decodes. Whoever builds the mode 0 task can later pass the avatar's pixel size, probably derived from the banner layout. That wiring belongs to the caller and is outside this class. Because `targetSize` is public and final like the other fields, code that inspects a task can see what was requested.

A test should pin down several cases. A target of 0 yields the same dimensions as `BitmapFactory.decodeFile`. A large image with a target of 200 comes back with its shorter side at or above 200 and below 400. An image already close to the target is not reduced. An unreadable path still yields no post to the main handler. It is also worth checking that a non-square image is limited by its shorter side and not its longer one. For example, 4000 by 1000 with a target of 200 should stop at sample 4, giving 1000 by 250, because sample 8 would make the short side 125.

@@ -4,7 +4,9 @@
  * that succeeds, posts a mode 1 copy of itself to PhoneCallReceiver.mainHandler carrying the
  * bitmap, the same timestamp and the number. Mode 1 swaps the placeholder for the image only while
  * the session for that number and timestamp is still active and a banner exists. A decode that
- * finishes after the call has changed is therefore dropped.
+ * finishes after the call has changed is therefore dropped. A mode 0 task may also carry a target
+ * size; the file is then decoded at a power-of-two reduction that keeps its shorter side at or
+ * above that size, so a large photo does not have to be held at full resolution for a small avatar.
  */
 package app.call;
 
@@ -29,12 +31,23 @@
      */
     public final String text;
     public final Object payload;
+    /**
+     * Mode 0 only: the side length in pixels the decoded bitmap should keep at least. The file is
+     * decoded at a power-of-two reduction that keeps both sides at or above this value; 0 or less
+     * decodes at full size. Always 0 in mode 1.
+     */
+    public final int targetSize;
 
     public BitmapLoadTask(long timestamp, String path, String number) {
+        this(timestamp, path, number, 0);
+    }
+
+    public BitmapLoadTask(long timestamp, String path, String number, int targetSize) {
         this.mode = 0;
         this.text = path;
         this.timestamp = timestamp;
         this.payload = number;
+        this.targetSize = targetSize;
     }
 
     public BitmapLoadTask(long timestamp, String number, Bitmap bitmap) {
@@ -42,6 +55,7 @@
         this.timestamp = timestamp;
         this.text = number;
         this.payload = bitmap;
+        this.targetSize = 0;
     }
 
     @Override
@@ -50,10 +64,11 @@
         String text = this.text;
         Object payload = this.payload;
         long timestamp = this.timestamp;
+        int targetSize = this.targetSize;
         switch (mode) {
             case 0:
                 try {
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(text);
+                    Bitmap decodedBitmap = decodeSampled(text, targetSize);
                     if (decodedBitmap != null) {
                         // The number moves from payload into text here, so the mode 1 task can
                         // check the session against it.
@@ -92,4 +107,29 @@
                 return;
         }
     }
+
+    /**
+     * Decodes path, halving its resolution while both sides stay at or above targetSize. Returns
+     * null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
